In the product page adapter, the knowledge of a row kind is scattered. Its view type number is declared in one place, and its holder is built in another, under a catch-all branch. If someone adds a row kind and forgets the construction step, the code still compiles and the page fails only when that row is first shown. Keep a row kind's view type and the way its holder is built together, so that one cannot be declared without the other. The view type values, the holders built and the exception for an unsupported view type must stay as they are.

The adapter currently describes each row kind in three steps that sit next to each other but are not tied together. The companion object declares five Int constants, getItemViewType maps each item to one of them, and onCreateViewHolder matches on the same five constants to decide which holder to build. The constants exist only to carry a decision from the second step to the third.

The three steps do not get the same help from the compiler. The when in getItemViewType is an expression without an else, so a new ProductBase kind has to be listed there before the code compiles. The when in onCreateViewHolder matches on an Int and therefore needs its else, which throws IllegalArgumentException. A developer can add a constant, return it from getItemViewType and forget the construction branch, and nothing complains until RecyclerView asks for that holder.

What I want is for a view type to be impossible to declare without its construction. A private enum, RowType, does this: each entry takes the view type number and a create function as constructor arguments, so leaving out either one is a compile error. The constants and the construction when then merge into one table, and onCreateViewHolder only has to find the entry and call it.

A smaller step would be a plain enum with a when over it in onCreateViewHolder. That would make the when exhaustive, but every kind would still be listed once as an entry and once as a branch, which is the repetition I want to remove. Using layout resource ids as view types does not fit either, because the exhibitor and similar-products holders come from their own create functions and this adapter names no layout for them.

The holders need the adapter itself, since four of the five receive it as their callback target. An enum entry has no adapter instance, so I type create as a function with ProductAdapter as its receiver. Inside each lambda, this is then the adapter, and the constructor calls read the same as they do today. The entries hold no adapter reference, so sharing them between adapter instances is safe. The lambda has to stay inside the parentheses of the entry, because braces after an enum entry would open a class body.

I keep the numbers explicit instead of using ordinal. With ordinals the placeholder would change from -1 to 4, and getItemViewType is a public override, so its results can be seen from outside the class. Explicit numbers also mean that reordering the entries does not change any view type. The cost is that two entries could be given the same number by mistake, in which case the lookup would return the first one. The old constants allowed the same mistake, and with five entries side by side it is easy to notice.

Take an InfoItem. Today getItemViewType returns VIEW_TYPE_INFO, which is 1, and onCreateViewHolder matches 1 and builds an InfoItemViewHolder from R.layout.item_product_info. With RowType, the when yields RowType.INFO and its viewType is again 1. The lookup for 1 finds INFO, and its create function builds the same holder from the same layout. For InfoPlaceholder the value is -1 in both versions, and the result is a ShimmerViewHolder.

An unknown number has to fail the same way. For 7, the present code reaches the else branch and throws IllegalArgumentException with the message "Unsupported viewType=7". In the new code firstOrNull returns null for 7, and the elvis branch throws the same exception type with the same text. I use firstOrNull instead of first for this reason, because first would throw NoSuchElementException. I also use values() so that the code does not depend on a recent Kotlin version. It copies a five-element array on each call, which is negligible next to inflating a view.

Some comments have to move with the code. The remark on -1 belongs on the placeholder entry, and the one on showSeeMore belongs on the exhibitor entry, where onSeeMore is now above it instead of below. The file header describes how view types lead to holders, so it needs to mention RowType. I leave onBindViewHolder alone: according to the header it casts the holder by item kind, and moving binding into the enum would probably need extra casts on the item as well. ProductFragment constructs the adapter with itself as the listener, and neither the constructor nor Listener changes.

A test should pin the mapping from outside the class. For each of the five item kinds it should check that getItemViewType returns 0, 1, 2, 3 or -1 as appropriate, and that onCreateViewHolder, given that number, returns the matching holder class. One more case should pass an unlisted number such as 7 and check both the exception type and its message. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives a product page's list and also receives the callbacks of four of the row holders it
  * creates, passing each one on to the single Listener. Items are ProductBase values:
- * getItemViewType maps each kind to a view type, onCreateViewHolder builds that type's holder, and
+ * getItemViewType maps each kind to the view type of a RowType, onCreateViewHolder builds the holder
+ * with that RowType's create function, and
  * onBindViewHolder casts the holder back by the same item kind, unwrapping section wrappers before
  * binding. Items and coloring come from the base list adapter.
  */
@@ -50,36 +51,20 @@
         fun openProductCarousel(product: Product, products: List<Product>, currentPosition: Int)
     }
 
-    private companion object {
-        const val VIEW_TYPE_SUMMARY = 0
-        const val VIEW_TYPE_INFO = 1
-        const val VIEW_TYPE_BRAVANO = 2
-        const val VIEW_TYPE_SIMILAR_PRODUCTS = 3
-        /**
-         * -1 sets the shimmer placeholder apart from the section types 0 to 3; any unlisted type
-         * makes onCreateViewHolder throw.
-         */
-        const val VIEW_TYPE_PLACEHOLDER = -1
-    }
-
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SummaryItem -> VIEW_TYPE_SUMMARY
-        is InfoItem -> VIEW_TYPE_INFO
-        is BravanoSection -> VIEW_TYPE_BRAVANO
-        is SimilarProductsSectionWrapper -> VIEW_TYPE_SIMILAR_PRODUCTS
+        is SummaryItem -> RowType.SUMMARY
+        is InfoItem -> RowType.INFO
+        is BravanoSection -> RowType.EXHIBITOR
+        is SimilarProductsSectionWrapper -> RowType.SIMILAR_PRODUCTS
         // InfoPlaceholder is compared by equality rather than checked by type. The when has no
         // else, so every ProductBase kind must be listed.
-        InfoPlaceholder -> VIEW_TYPE_PLACEHOLDER
-    }
+        InfoPlaceholder -> RowType.PLACEHOLDER
+    }.viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_SUMMARY -> ProductSummaryViewHolder(parent.inflateView(R.layout.item_product_summary), this)
-        VIEW_TYPE_INFO -> InfoItemViewHolder(parent.inflateView(R.layout.item_product_info), this)
-        // showSeeMore = false hides the link whose callback, onSeeMore, is empty below.
-        VIEW_TYPE_BRAVANO -> LinkedBravanoViewHolder.create(parent, this, showSeeMore = false, showHeader = true)
-        VIEW_TYPE_SIMILAR_PRODUCTS -> HorizontalProductListViewHolder.create(parent, this)
-        VIEW_TYPE_PLACEHOLDER -> ShimmerViewHolder(parent.inflateView(R.layout.view_inline_shimmer_placeholder))
-        else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+        return rowType.create(this, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,4 +123,25 @@
 
     /** Similar products are shown whole, with no footer to act on. */
     override fun onFooterAction() = Unit
+
+    /**
+     * One entry per kind of row: its view type, and the function that builds its holder. The
+     * function runs on the adapter, so that `this` is the receiver of the holder's callbacks.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val create: ProductAdapter.(ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SUMMARY(0, { parent -> ProductSummaryViewHolder(parent.inflateView(R.layout.item_product_summary), this) }),
+        INFO(1, { parent -> InfoItemViewHolder(parent.inflateView(R.layout.item_product_info), this) }),
+        // showSeeMore = false hides the link whose callback, onSeeMore, is empty above.
+        EXHIBITOR(2, { parent ->
+            LinkedBravanoViewHolder.create(parent, this, showSeeMore = false, showHeader = true)
+        }),
+        SIMILAR_PRODUCTS(3, { parent -> HorizontalProductListViewHolder.create(parent, this) }),
+        /** -1 sets the shimmer placeholder apart from the section types 0 to 3. */
+        PLACEHOLDER(-1, { parent ->
+            ShimmerViewHolder(parent.inflateView(R.layout.view_inline_shimmer_placeholder))
+        })
+    }
 }
